The task that fetches new sync rows for one transaction is harder to follow than its small job deserves. The fixed read request is spelled out in the middle of the network code, the transaction name is kept under the unrelated name `type`, and the transaction used for saving lives as object state although only the saving step needs it. Tidy this so that the request settings, the sending and the saving each read clearly by themselves. The request sent, the rows stored, the callback order and the way callers construct the task must all stay the same.

The background method does two jobs at once. It creates an `HttpPost`, and then it fills a `SyncParametersClass` field by field with eight assignments before it gets to the part that matters for the flow: putting the parameters on the post and sending it. Most of the method is configuration. Someone who wants to know what happens on the network has to read past all of it, and someone who wants to know what is asked of the server has to pick it out of the network code.

The state of the object is also wider than it needs to be. `transaction` is a private field, but it is given its value in `onPostExecute` and handed to `saveDateToDB` on the very next line. Until then it is null, so a reader of the field list has to work out when it becomes usable. `type` has a different problem: the constructor fills it from a parameter called `transactionName`, and the save call passes it on, so one value has two names and the stored one says less.

I want to split the request settings into a private method that returns a filled `SyncParametersClass`. `doInBackground` then shrinks to three steps: create the post, let `Req_Read_SyncStatus` apply the parameters, send. The intermediate `result` variable goes too, since it is only returned. The comment about the fixed read request moves to the new method, where it describes the whole body. I add that the offset makes the reply start at the newest known row, because that explains why `maxId` is the one setting besides the transaction id that varies.

I considered building the `AyTransaction` once in the constructor and dropping the two id fields. That looks tidy, but the request needs `transactionId` on its own, both as `nextLevelParentId` and as the argument to `processHttpParams`, so that field would stay anyway. It would also move the construction to an earlier moment, and I would have to check that `AyTransaction` does nothing that depends on when it is created. A local variable in `onPostExecute` gives the narrower scope and keeps the timing exactly as it is.

I also considered moving the settings into a shared helper for other sync reads. Other tasks probably build similar requests, but their values would have to be compared first, and that goes beyond this class. A private method is enough here and can be lifted out later if the comparison supports it.

Take a task with transaction name "posts", `maxId` 120, transaction id 7 and parent id 3. Today the request carries `nextLevelParentId` "7", `offsetId` 120, `operation` 1, `deepness` 0, `modifyTime` "0", `useAsMacro` "0", and false for both `ayforce` and `dumpAll`. The new method assigns the same eight values in the same order, and `processHttpParams` still receives 7. When the reply arrives, the present code makes an `AyTransaction` from 7 and 3 and saves the content under "posts" with false as the last argument. Afterwards the local variable is built from the same pair and the save call gets the same four arguments, followed by `afterUpdateData`.

One easy slip is the similarity between `nextLevelParentId` and the field `parentId`. The request uses the transaction id as the parent, not `parentId`, which only goes into the `AyTransaction`. I keep `transactionId + ""` as it stands, so a null id still turns into the text "null" rather than behaving in some new way. The new method runs inside `doInBackground`, after the post is created, so anything that fails while the settings are filled in still fails on the same thread and at the same point.

Callers should notice nothing. The constructor keeps its parameters, including `uniqueInfo`, and `BluetwinsPullModule` goes on passing an item id as the maximum id. The renamed and removed fields are private. I mark the four remaining private ones final, since they are meant to be inputs fixed at construction, and the compiler then enforces that. `updateAndLoadMoreInterface` is package-visible, so I leave its declaration alone.

A test should pin the request and the save step. For the ids above it should check that the post ends up with the same parameters as before, in particular 7 rather than 3 as the parent and 120 as the offset. It should also check that the content is saved under the given transaction name before `afterUpdateData` is called. `MousekeTools` is called statically, so this probably needs a stand-in for the network and the database; without one, comparing the two request bodies by hand covers the riskiest part.

@@ -19,19 +19,18 @@
 
 public class UpdateNewDataTask extends BaseTask {
 
-	private String type;
-	private Long maxId;
+	private final String transactionName;
+	private final Long maxId;
 	UpdateAndLoadMoreInterface updateAndLoadMoreInterface;
-	private Long transactionId;
-	private Long parentId;
-	private AyTransaction transaction;
+	private final Long transactionId;
+	private final Long parentId;
 
 	public UpdateNewDataTask(String transactionName, Long maxId,
 			UpdateAndLoadMoreInterface updateAndLoadMoreInterface,
 			Context context, Long serverTransactionId, Long parentId,
 			String uniqueInfo) {
 		super(context);
-		this.type = transactionName;
+		this.transactionName = transactionName;
 		this.maxId = maxId;
 		this.context = context;
 		this.transactionId = serverTransactionId;
@@ -43,22 +42,28 @@
 	@Override
 	protected AyResponse doInBackground(String... params) {
 		HttpPost httpPost = new HttpPost(ServerConfig.syncUrl);
-		SyncParametersClass syncParametersClass = new SyncParametersClass();
-		// A fixed read request: operation 1, no forcing and no full dump, depth 0, with the
-		// transaction id as the parent and maxId as the offset.
-		syncParametersClass.ayforce = false;
-		syncParametersClass.deepness = 0;
-		syncParametersClass.dumpAll = false;
-		syncParametersClass.modifyTime = "0";
-		syncParametersClass.nextLevelParentId = transactionId + "";
-		syncParametersClass.offsetId = maxId;
-		syncParametersClass.operation = 1;
-		syncParametersClass.useAsMacro = "0";
-		Req_Read_SyncStatus req_read_syncstatus = new Req_Read_SyncStatus(
-				syncParametersClass);
-		req_read_syncstatus.processHttpParams(httpPost, transactionId);
-		AyResponse result = MousekeTools.sendRequest(httpPost, context);
-		return result;
+		Req_Read_SyncStatus readRequest = new Req_Read_SyncStatus(
+				buildReadParameters());
+		readRequest.processHttpParams(httpPost, transactionId);
+		return MousekeTools.sendRequest(httpPost, context);
+	}
+
+	/**
+	 * A fixed read request: operation 1, no forcing and no full dump, depth 0,
+	 * with the transaction id as the parent. The offset is maxId, so that the
+	 * reply starts at the newest row already known.
+	 */
+	private SyncParametersClass buildReadParameters() {
+		SyncParametersClass parameters = new SyncParametersClass();
+		parameters.ayforce = false;
+		parameters.deepness = 0;
+		parameters.dumpAll = false;
+		parameters.modifyTime = "0";
+		parameters.nextLevelParentId = transactionId + "";
+		parameters.offsetId = maxId;
+		parameters.operation = 1;
+		parameters.useAsMacro = "0";
+		return parameters;
 	}
 
 	@Override
@@ -67,8 +72,8 @@
 		String content = result.getContent();
 		// The transaction is rebuilt from the constructor ids, and the content is saved before
 		// afterUpdateData is called, so the callback can read the stored rows.
-		transaction = new AyTransaction(transactionId, parentId);
-		MousekeTools.saveDateToDB(transaction, content, type, false);
+		AyTransaction transaction = new AyTransaction(transactionId, parentId);
+		MousekeTools.saveDateToDB(transaction, content, transactionName, false);
 		updateAndLoadMoreInterface.afterUpdateData();
 	}
 
